When the mask read by the root state reader contains a bit that has no label, such as 0x40 or 0x200, neither label list mentions it. Yet some of those bits still turn the true/false verdict to true, so a user can see "true" beside two empty lists and not know why. Please add an optional `--explain` command-line argument that follows the lists or the verdict with an account of every set bit: its value, its label or the lack of one, and which outputs it affects. Without the argument, output must stay exactly as it is.

The comment on the flag constants already admits the gap: bits between the declared flags, such as 0x40 or 0x200, have no label but can still matter. The program takes a whole long from standard input, so nothing keeps such bits out. What it lacks is any way to tell the user that they were there.

The lists come from a loop over the entries of `bitMaskDetails`. Each entry is ANDed with `inputBitMask`, and a non-zero overlap puts the entry's label in the first list. A bit that is no key in the map is therefore never looked at. It isn't rejected or counted; it just drops out.

The verdict works from the other side. It ANDs the raw `inputBitMask` with 0xffffff030000540 and needs no label, and the comment there says outright that undeclared bits in the mask count too. So the two outputs can disagree about the same number, and neither one shows where they part.

Two inputs show this. For 64, which is 0x40, no entry matches and both lists are empty, but 0x40 lies inside the verdict mask, so the verdict is true. For 512, which is 0x200, both lists are empty again and the verdict is false, so the result can't be told apart from an input of 0.

I considered adding unlabelled bits to the lists themselves, perhaps as hex strings. That would change what the lists contain for inputs that work today, and anything reading those lines would get entries it never had. A separate account behind `--explain` leaves the default output alone. `main` already receives `args` and its opening lines make no use of them, so the command line is a natural place for the switch. A third accepted word on standard input would instead mean touching the word matching, which has nothing to do with this need.

The two mask literals need names, because the account has to apply the same tests as the lists and the verdict. If I wrote the numbers out a second time, the explanation could drift away from the behaviour it explains. I move each literal unchanged into a private constant, `ADVANCED_MASK` and `VERDICT_MASK`, and the two existing conditions use those. The comparisons themselves stay as they are.

Comparing the literals shows that they are exact complements: 0xf000000fcffffabf inverted is 0x0ffffff030000540. Every bit therefore belongs to exactly one of them, and one test against `VERDICT_MASK` settles which. I record that beside the constants, since `describeEffect` relies on it and someone changing one mask must know to change the other.

Having a label and lying in the verdict mask are independent, so there are four cases. A labelled bit outside the verdict mask reaches both lists. A labelled bit inside it reaches the first list and the verdict. An unlabelled bit inside it affects only the verdict, and an unlabelled bit outside it is not reported anywhere. That last case deserves its own wording: calling such a bit "advanced" because it matches `ADVANCED_MASK` would mislead, as the loop over labels never gets to it.

With the new option, 832, which is 0x340, makes a good worked example. The header line reads "Mask 0x340, bits set: 3". Then 0x40 (bit 6) appears with "no label" and "verdict only", 0x100 (bit 8) with its label and "first list, verdict", and 0x200 (bit 9) with "no label" and "not reported". A closing line gives the unlabelled bits together as 0x240. Today the same input yields one label in the first list, an empty second list and a true verdict, with no trace of the other two bits.

`printBreakdown` walks the set bits with `Long.lowestOneBit` and clears each one as it goes, so the order is ascending and the loop runs once per set bit. This also holds for negative input, which `nextLong` accepts. For -1 the last bit is the sign bit, and `Long.toHexString` prints it as 8000000000000000 without a minus sign. A zero mask prints only the header with a count of 0. The closing line appears only when some bit lacks a label.

Whether a bit has a label is decided by whether the map has an entry for it, and not by what the text says. The labels in the account are the very strings the lists print, so a reader can match one against the other. I don't want a second table of names that would have to be kept in step.

The account comes after the switch and only when `temp5` is not -1. A word that isn't recognised selects neither the lists nor the verdict, so there would be no result to explain, and that message stays as it is even with the option given. For the two accepted cases the account is the same whichever was chosen. That is deliberate, since the puzzle usually lies in how the lists and the verdict differ.

Arguments other than `--explain` stay ignored, because rejecting them would break a command line that runs today. For the same reason `hasOption` treats a null array as no arguments: the present opening of `main` never touches `args`, so a direct call with null gets past it and should go on doing so. The match is exact, so a different spelling or case does not turn the option on. The header comment also needs care, as its claim that every piece of text comes from the two decode methods stops being true once the account prints plain literals.

A test should run each accepted word with and without the option and check that the output without it is unchanged, and that with it the original lines come first and intact. It should then pin one bit from each of the four cases: 0x1 for both lists, 0x100 for first list and verdict, 0x40 for verdict only and 0x200 for not reported. Inputs of 0 and -1 cover the two ends of the walk, and an unrecognised word with `--explain` should give just its usual message.

@@ -2,7 +2,10 @@
  * Turns a numeric bitmask of root and debugging flags into readable output. main maps each public
  * flag constant to a decoded text label in a TreeMap, prints a decoded line, then reads a word and
  * a long from standard input. The word selects one of three outputs: the labels whose bits are
- * set, a single true/false verdict, or a decoded message followed by the word itself. Every piece
+ * set, a single true/false verdict, or a decoded message followed by the word itself. With
+ * --explain on the command line, the first two outputs are followed by one line for each set bit,
+ * giving its value, its label if it has one, and the outputs it affects. Apart from the fixed
+ * wording of that breakdown, every piece
  * of text comes from $decodeString$ or $decodeChunk$, which return through a one-element array and
  * run their per-character steps through methods fetched from MethodCache and called by reflection.
  */
@@ -59,8 +62,9 @@
 	private static long chunkKey = -5785187393836220408L;
 
 	/**
-	 * Flag bits that main recognises. Bits between them, such as 0x40 or 0x200, have no label but
-	 * are still tested by the masks in main.
+	 * Flag bits that main recognises. Bits between them, such as 0x40 or 0x200, have no label, so
+	 * the label lists leave them out, but VERDICT_MASK may still cover them. Only --explain
+	 * mentions them one by one.
 	 */
 	public static final long TEST_KEYS_FOUND = 0x1l;
 	public static final long SUPERUSER_APK = 0x2l;
@@ -77,6 +81,22 @@
 	public static final long TIMER_DEBUGGER = 0x40000L;
 	public static final long ROOT_CLOAKING_FOUND = 0x1000000L;
 	public static final long DUMMY_FLAG = 0x10000000L;
+
+	/**
+	 * Labelled bits in this mask go into the second label list as well as the first.
+	 */
+	private static final long ADVANCED_MASK = 0xf000000fcffffabfL;
+	/**
+	 * Any bit in this mask makes the verdict true, whether or not it has a label. It is the exact
+	 * complement of ADVANCED_MASK, so every bit belongs to one of the two and never to both.
+	 * describeEffect relies on that, so the two must be changed together.
+	 */
+	private static final long VERDICT_MASK = 0xffffff030000540L;
+
+	/**
+	 * Command-line argument that asks for the bit-by-bit breakdown.
+	 */
+	private static final String EXPLAIN_OPTION = "--explain";
 
 	// Decodes an obfuscated string with the given key; the result is stored in retval[0].
 	private static void $decodeString$(String s, int l, Object[] retval) {
@@ -320,9 +340,12 @@
 
 	/**
 	 * Builds the label table, then reads exactly one word and one long from standard input.
-	 * scanner.nextLong fails on input that is not an integer.
+	 * scanner.nextLong fails on input that is not an integer. The only argument with a meaning is
+	 * --explain, which adds a breakdown of the mask after the lists or the verdict. Any other
+	 * argument is ignored.
 	 */
 	public static void main(String[] args) {
+		boolean explain = hasOption(args, EXPLAIN_OPTION);
 		// A TreeMap keeps flags in ascending bit order, so the printed lists follow that order no
 		// matter which bits are set.
 		Map<Long, String> bitMaskDetails = new TreeMap<Long, String>();
@@ -449,14 +472,15 @@
 				for (Map.Entry<Long, String> e : bitMaskDetails.entrySet()) {
 					// Each entry keeps only the overlap between its own bit and the input, so a
 					// non-zero result means that flag is set.
+					// Input bits that are no key of the map are never looked at here.
 					long l = e.getKey() & inputBitMask;
 					if (l != 0L) {
 						bitMaskDetailsActual.add(e.getValue());
-						// Among the declared flags, this mask covers every flag except
+						// Among the declared flags, ADVANCED_MASK covers every flag except
 						// APP_IN_DEBUGGABLE_MODE, DEV_MODE and DUMMY_FLAG. For example, input 9
 						// sets TEST_KEYS_FOUND and SU_FOUND, and both labels appear in both lists.
 						// Input 0x400 puts the DEV_MODE label only in the first list.
-						if ((l & 0xf000000fcffffabfL) != 0L) {
+						if ((l & ADVANCED_MASK) != 0L) {
 							branchCounter = (branchState + 113) % 128;
 							advanceBitMaskDetails.add(e.getValue());
 						}
@@ -483,9 +507,9 @@
 						(char) KeyEvent.getDeadChar(0, 0), decoded);
 				String prefix = ((String) decoded[0]).intern();
 				// Among the declared flags, only APP_IN_DEBUGGABLE_MODE, DEV_MODE and DUMMY_FLAG
-				// intersect this mask. So input 0x100 prints true and input 0x1 prints false. The
-				// undeclared bits in the mask also count.
-				if ((0xffffff030000540L & inputBitMask) != 0L) {
+				// intersect VERDICT_MASK. So input 0x100 prints true and input 0x1 prints false.
+				// The undeclared bits in the mask also count, and --explain points them out.
+				if ((VERDICT_MASK & inputBitMask) != 0L) {
 					branchCounter = (branchState + 93) % 128;
 					flagged = true;
 				}
@@ -499,6 +523,69 @@
 				System.out.println(((String) decoded[0]).intern() + authType);
 			}
 		}
+
+		// An unrecognised word selects neither the lists nor the verdict, so there is no result
+		// to explain for it.
+		if (explain && temp5 != -1) {
+			printBreakdown(inputBitMask, bitMaskDetails);
+		}
+	}
+
+	/**
+	 * Looks for an option among the command-line arguments. The match is exact, and a null array
+	 * counts as no arguments.
+	 */
+	private static boolean hasOption(String[] args, String option) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (option.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the mask in hexadecimal, then one line for each set bit from the lowest to the
+	 * highest. If some of the bits have no label, a last line gives those bits combined.
+	 */
+	private static void printBreakdown(long mask, Map<Long, String> labels) {
+		System.out.println("Mask 0x" + Long.toHexString(mask) + ", bits set: " + Long.bitCount(mask));
+		long unlabelled = 0L;
+		long remaining = mask;
+		// Each pass clears the bit it has handled, so the loop also ends for a negative mask,
+		// whose last bit is the sign bit.
+		while (remaining != 0L) {
+			long bit = Long.lowestOneBit(remaining);
+			remaining &= ~bit;
+			String label = labels.get(bit);
+			boolean labelled = label != null;
+			if (!labelled) {
+				unlabelled |= bit;
+				label = "no label";
+			}
+			System.out.println("  0x" + Long.toHexString(bit)
+					+ " (bit " + Long.numberOfTrailingZeros(bit) + "): "
+					+ label + " [" + describeEffect(bit, labelled) + "]");
+		}
+		if (unlabelled != 0L) {
+			System.out.println("Bits without a label: 0x" + Long.toHexString(unlabelled));
+		}
+	}
+
+	/**
+	 * Names the outputs that a single bit affects. Only labelled bits can reach the lists, while
+	 * the verdict looks at the mask alone. So 0x40 affects the verdict without being listed, and
+	 * 0x200 affects nothing.
+	 */
+	private static String describeEffect(long bit, boolean labelled) {
+		if ((bit & VERDICT_MASK) != 0L) {
+			return labelled ? "first list, verdict" : "verdict only";
+		}
+		// Every bit outside VERDICT_MASK is in ADVANCED_MASK.
+		return labelled ? "both lists" : "not reported";
 	}
 
 	// Rethrows any throwable without declaring it.
